When the server reads an EditKingdom message, a field that never arrived looks exactly like one sent with its default value. A body that stops after the description still shows a PRIVATE policy and a minimum influence of 0, and a policy ordinal we do not know also shows as PRIVATE. Code that applies the edit can therefore reset settings nobody meant to change. We want a message to tell which of its four fields really came in with a usable value, and to be completable from the kingdom's current settings. Parsed values and the wire format must stay as they are.

EditKingdom starts with usable values in its fields: newMemberPolicy is PRIVATE, minInfluence is 0 and flag is a fresh KingdomFlags. The readers overwrite them only when a value turns up. That is comfortable for parsing, because nothing is ever null after a short body, but the message loses a fact on the way: whether the value it holds was sent or was simply there from the start.

The legacy reader shows most plainly how a field goes missing. After the description it asks whether bytes remain, and from then on every value needs an int 42 in front of it. If the bytes run out, or another int stands where the marker should be, the method returns quietly and the remaining fields keep what they had. The tagged reader has the same property in another shape: it assigns only in the READ case, and a RETURN action leaves the method with false.

The message is called an edit, and MessageFactory builds it straight from the incoming stream for type 77, while KingdomHandlers registers a handler for it. That handler receives four populated fields and nothing that tells a deliberate 0 from an untouched one. If it copies them all into the stored kingdom, which is probably what happens but still has to be checked, a short message resets settings its sender never mentioned.

Take a legacy body holding the marker 42, the description "Hold the pass", and then the int 7. Today the description is taken, 7 is not 42, and the method returns with PRIVATE and 0 in place. For a kingdom with a minimum influence of 500 and some other policy, the result reads as a request to go private and drop the limit to 0. With the new lines the same body gives the same four values, but only hasDescription answers true, and fillMissingFrom puts 500 and the kingdom's own policy back.

The second case is a policy ordinal that does arrive but means nothing here. With -1, both readers choose PRIVATE today, and they do the same for any ordinal at or beyond the number of constants. The fallback is sensible as protection against a bad index, but it is our choice and not the sender's. So I keep PRIVATE as the parsed value and let hasNewMemberPolicy answer false. A valid ordinal, such as 0, gives the constant at that index and answers true.

That rule has to hold in both layouts, and the range check currently stands in each of them as its own copy. Adding the bookkeeping twice would invite the two to drift apart, so I put the ordinal handling into one private method, readNewMemberPolicy, which both readers call. It reads exactly one int, as each place does now, so the position in the stream after the policy is unchanged.

I considered making absent fields null instead. The field types would allow it, but it would change what every present reader of the object sees: a handler that unboxes minInfluence would start failing on short messages. Leaving the public fields alone and recording arrival beside them is the compatible way. Existing code gets what it gets today and can ask the extra question when it is ready to.

Another route would be to hand the current kingdom to the reader, so that fields start from it rather than from fixed defaults. The factory creates the message from the stream alone, though, and probably has no idea at that point which kingdom is meant. Completing the message afterwards fits better, because the handler is the first place where both the request and the stored kingdom can be at hand.

I give fillMissingFrom another EditKingdom as its argument, since that keeps this class free of any knowledge of the stored kingdom type. KingdomSaveListener already fills an EditKingdom from a kingdom's description, influence, join policy and flag, so a message describing the current state is a familiar thing in the program. The method takes over only fields that did not arrive and leaves the answers of the four query methods alone, because a value filled in later still was not sent. Calling it twice with the same argument therefore gives the same result.

The flag needs a decision of its own. I treat it as one unit and mark it received after resetToMark in the tagged layout, which is reached only when no subfield ended the read early. A RETURN inside the group leaves it unmarked, so a half-read flag gives way to the current one. In the legacy layout KingdomFlags reads itself, and I mark the flag once readLegacyFields has come back.

This has a limit worth stating in the comment. A group that ends normally but lacks some subfields counts as received, and those subfields hold the KingdomFlags defaults. Tracking each one would need six more markers here and cooperation from KingdomFlags for the legacy layout, where this class does not see the individual values. A sender that edits the flag most likely sends the whole of it, so I stop at the group.

A message built locally with the plain constructor has received nothing, so all four questions answer false even after its public fields have been set. That is correct in the literal sense, but calling fillMissingFrom on such a message would replace everything in it. I say so in the comments rather than try to detect it, because plain assignments to public fields leave no trace. When the flag is taken over, the two messages share one KingdomFlags instance, just as assigning the public field does now.

Nothing about the bytes changes. The new state is private and is never written, the readers consume the same values in the same order, and the markers and tags keep their meaning. The handler itself gains nothing until it calls the new methods; that is a separate step, and until then its behaviour stays as it is.

Tests should pin down both layouts. A complete body answers true four times, and fillMissingFrom leaves it untouched. A legacy body cut after the description, and one with a wrong marker there, answer true only for the description and take the other three fields from the argument. Policy ordinals of -1 and of exactly the number of constants give PRIVATE and false, while the last valid ordinal gives its own constant and true. An explicitly sent minimum influence of 0 deserves its own case: it must answer true and survive against a current value of 500, since that is the distinction the whole change exists for.

@@ -21,7 +21,7 @@
     public String description = "";
     /**
      * PRIVATE is both the initial policy and the fallback for an unknown policy ordinal in either
-     * reader.
+     * reader; hasNewMemberPolicy tells a PRIVATE that was sent from one that was not.
      */
     public MemberPolicy newMemberPolicy = MemberPolicy.PRIVATE;
     public Integer minInfluence = 0;
@@ -30,6 +30,14 @@
      * body was parsed.
      */
     public KingdomFlags flag = new KingdomFlags();
+    /**
+     * Which fields a reader took from the stream. All four stay false on a message built locally,
+     * and none of them is part of either wire layout.
+     */
+    private boolean descriptionReceived;
+    private boolean newMemberPolicyReceived;
+    private boolean minInfluenceReceived;
+    private boolean flagReceived;
 
     public EditKingdom() {
         super("EditKingdom1");
@@ -69,6 +77,7 @@
                 }
                 case READ: {
                     this.description = DataStreams.readString(markableInputStream);
+                    this.descriptionReceived = true;
                     break;
                 }
             }
@@ -79,10 +88,7 @@
                     return false;
                 }
                 case READ: {
-                    int n2 = DataStreams.readInt(markableInputStream);
-                    // An ordinal below 0 or at least the number of MemberPolicy constants becomes
-                    // PRIVATE; e.g. -1 gives PRIVATE instead of an ArrayIndexOutOfBoundsException.
-                    this.newMemberPolicy = n2 < 0 || n2 >= MemberPolicy.cachedValues().length ? MemberPolicy.PRIVATE : MemberPolicy.cachedValues()[n2];
+                    this.readNewMemberPolicy(markableInputStream);
                     break;
                 }
             }
@@ -94,6 +100,7 @@
                 }
                 case READ: {
                     this.minInfluence = DataStreams.readInt(markableInputStream);
+                    this.minInfluenceReceived = true;
                 }
             }
         }
@@ -194,32 +201,100 @@
                     // Reached only when no subfield action was RETURN; a RETURN inside the group
                     // returns false before this call.
                     markableInputStream.resetToMark();
+                    // Set last, so a group that was broken off does not count as received.
+                    this.flagReceived = true;
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the policy ordinal for both layouts. An ordinal below 0 or at least the number of
+     * MemberPolicy constants becomes PRIVATE; e.g. -1 gives PRIVATE instead of an
+     * ArrayIndexOutOfBoundsException. Such a policy does not count as received, because PRIVATE
+     * is then not what the sender asked for.
+     */
+    private void readNewMemberPolicy(MarkableInputStream markableInputStream) throws IOException {
+        int n2 = DataStreams.readInt(markableInputStream);
+        this.newMemberPolicyReceived = n2 >= 0 && n2 < MemberPolicy.cachedValues().length;
+        this.newMemberPolicy = this.newMemberPolicyReceived ? MemberPolicy.cachedValues()[n2] : MemberPolicy.PRIVATE;
+    }
+
+    /**
+     * True if the description was read from the stream; false on a message built locally.
+     */
+    public boolean hasDescription() {
+        return this.descriptionReceived;
+    }
+
+    /**
+     * True if a known policy was read from the stream; false if none came or its ordinal was out
+     * of range, in which case newMemberPolicy is PRIVATE.
+     */
+    public boolean hasNewMemberPolicy() {
+        return this.newMemberPolicyReceived;
+    }
+
+    /**
+     * True if the minimum influence was read from the stream, an explicit 0 included.
+     */
+    public boolean hasMinInfluence() {
+        return this.minInfluenceReceived;
+    }
+
+    /**
+     * True if the flag was read from the stream as a whole. A subfield the sender left out has the
+     * KingdomFlags default and does not make this false.
+     */
+    public boolean hasFlag() {
+        return this.flagReceived;
+    }
+
+    /**
+     * Takes every field that was not received from current, which describes the kingdom as it is
+     * now, so that a partial edit changes only what was sent. The has methods keep their answers.
+     * Meant for a message read from a stream: on one built locally nothing counts as received, so
+     * all four fields would be replaced.
+     */
+    public void fillMissingFrom(EditKingdom current) {
+        if (!this.descriptionReceived) {
+            this.description = current.description;
+        }
+        if (!this.newMemberPolicyReceived) {
+            this.newMemberPolicy = current.newMemberPolicy;
+        }
+        if (!this.minInfluenceReceived) {
+            this.minInfluence = current.minInfluence;
+        }
+        if (!this.flagReceived) {
+            // The instance is shared with current, not copied.
+            this.flag = current.flag;
+        }
     }
 
     protected void readDelimited(MarkableInputStream markableInputStream, boolean bl2) throws IOException {
         // the first marker is only read here when the caller has not consumed it already
         if (bl2 || markableInputStream.available() != 0 && DataStreams.readInt(markableInputStream) == 42) {
             this.description = DataStreams.readString(markableInputStream);
+            this.descriptionReceived = true;
             if (markableInputStream.available() != 0) {
                 // From the second field on, each value needs an int 42 before it; any other int
                 // ends reading silently, with the remaining fields, the flag included, left as
                 // they were.
                 if (DataStreams.readInt(markableInputStream) != 42) return;
-                int n2 = DataStreams.readInt(markableInputStream);
-                this.newMemberPolicy = n2 < 0 || n2 >= MemberPolicy.cachedValues().length ? MemberPolicy.PRIVATE : MemberPolicy.cachedValues()[n2];
+                this.readNewMemberPolicy(markableInputStream);
                 if (markableInputStream.available() != 0) {
                     if (DataStreams.readInt(markableInputStream) != 42) return;
                     this.minInfluence = DataStreams.readInt(markableInputStream);
+                    this.minInfluenceReceived = true;
                     if (markableInputStream.available() != 0) {
                         if (DataStreams.readInt(markableInputStream) != 42) return;
                         // The legacy flag is decoded into a fresh instance by KingdomFlags itself,
                         // so the order of its legacy fields is set there, not in this class.
                         this.flag = new KingdomFlags();
                         this.flag.readLegacyFields(markableInputStream, false);
+                        this.flagReceived = true;
                         return;
                     }
                     return;
